When the server kicks a user off or the connection goes offline, the reason, and for a kick-off the message, goes to the login listener once and is then gone. A screen opened afterwards has no way to say why the user is logged out.

Let other code ask, at any time, how the last session ended: kick-off or offline, the reason, any message, and when. An offline that follows a kick-off must not hide the kick-off. The answer should lapse once the PES session connects, or once a screen has dismissed it. What the listener receives must not change.

Both ways a session can end arrive here as one-shot events. onKickOff reads _reason and _message and passes them to sILoginResponse.onLogoutResult; onOffline reads _reason and passes it to onDisconnected. After that call returns, the values exist only in local variables that go out of scope. Nothing in either handler keeps them, so code that was not running at that moment cannot find out what happened.

That matters most for the kick-off, because it carries text meant for the user. If the app is in the background when the event comes, or the login screen is created a moment later, that screen has to fall back on something generic. The information was delivered and parsed properly; it just has no place to stay. So the need is for a small piece of remembered state, not for a different delivery path.

I could widen the listener so that it receives more, or have it remember the values itself. The listener interface lives elsewhere, though, and other implementers or callers would probably have to follow. The two handlers are the point where both events are already decoded into plain values, and the reconnect event passes through the same class. Recording here needs no change to anybody else, and the listener calls keep their arguments.

I also considered posting a sticky message through MessageProxy, but that needs a new message number and a promise about late subscribers that I would have to check. An immutable object that callers fetch when they want it is simpler. It holds whether it was a kick-off, the reason, the message and the wall-clock time at which the event was handled here, since the payload fields read here contain no time.

Where the accessors live needs some care. This class is handed to PpcpResponseMapper.register as a class object along with a single-thread executor, so the mapper probably finds the handlers by reflection over its methods. A new static method beside the handlers, with a different signature, might be taken for an event handler. I therefore put all the state and every method in a nested class, SessionEnd, which leaves the outer class with exactly the handler methods it has now.

The main design question is what happens when both events come for one session. A kick-off is probably followed by the connection dropping, and then an offline event arrives second. If the latest event simply won, the useful message would be replaced by a bare reason number. So recordOffline leaves a kept kick-off alone, while recordKickOff always replaces whatever is there. An offline after an earlier offline does replace it, because neither explains more than the other.

Take a kick-off with {"_reason":3,"_message":"Signed in elsewhere"} followed by an offline with {"_reason":7}. Today the listener gets onLogoutResult(3, "Signed in elsewhere") and then onDisconnected(7), and afterwards nothing can be asked. With the new lines the listener gets the same two calls in the same order, and SessionEnd.getLast() afterwards returns an object with isKickedOff() true, getReason() 3 and the message text.

If only {"_reason":7} arrives, with nothing kept before it, getLast() gives isKickedOff() false, getReason() 7 and an empty message. I prefer an empty string to null there, because the offline payload is read for no text and a screen can then test for emptiness without a second case. Once onPesSessionConnected runs, getLast() returns null, which is also the answer before any session has ended in the process.

Clearing on reconnect is what keeps the record honest. Without it a user who has logged in again could still be told of an old kick-off, and the rule that a kick-off outranks an offline would hide every later disconnection. The PES connection is the only event handled here whose name plainly says that a session is up, so I use that. Whether it fires after every successful login still has to be checked against the service side.

A screen also needs a way to say that the user has seen the notice. A plain clear would have a gap: the screen reads one end, a newer one is recorded, and the clear then throws away something nobody has seen. So dismiss() is an instance method that drops the record only when it is still the current one. After a dismissal, a later offline is recorded normally, even if the dismissed end was a kick-off.

The handlers probably run on the registered executor, while screens read from the main thread. The object's fields are final, and every access to the static reference goes through the SessionEnd class lock, so readers see a complete object. The lock also makes the check and the write in recordOffline one step against a concurrent dismissal. No listener code runs while the lock is held, so it cannot deadlock with whatever the listener does.

Order within each handler matters too. I record just before calling the listener, so that a screen opened from inside onLogoutResult or onDisconnected can already read the record. Likewise the record is cleared before the listener hears of the PES connection. Recording sits after the field reads, so a payload without _reason, or a kick-off without _message, still ends in the catch block and leaves the previous record as it was.

The header comment says that no handler depends on another having run first. That remains right for the listener calls, but the remembered end does depend on order, so the comment has to say so. The record is held in memory only and belongs to the process that runs these handlers. I do not want to persist it: an old kick-off read back after a restart would be misleading, and it would add a stored format for little gain.

A test should pin the sequence kick-off then offline, the reverse sequence, and two offlines in a row, checking reason, message and kind each time. It should check that a connection empties the record, that a malformed payload leaves it untouched, and that dismissing an outdated object does not remove a newer one. Because the state is static, each test has to start by calling onPesSessionConnected, or by dismissing what is there, which may need a harmless listener behind it.

@@ -3,8 +3,9 @@
  * toast events into calls on a login listener, settings flags or app messages. Each public static
  * method takes a tag and a JSON string, reads named fields and forwards them. For most handlers, a
  * parse failure or a missing required field is printed and the event goes no further. The handlers
- * that call the listener all use one static instance, and none depends on another having run
- * first.
+ * that call the listener all use one static instance, and no listener call depends on another
+ * handler having run first. A kick-off or offline event is also kept as the last SessionEnd for
+ * code that asks later; there the order of events does matter.
  */
 package api.cpp.response.booter;
 
@@ -36,6 +37,96 @@
      */
     private static final LoginResponseListener sILoginResponse = new LoginCallbackHandler();
 
+    /**
+     * How the last session ended, kept so that a screen opened after the event can still explain
+     * it. Held in memory only, and dropped when the PES session connects or when dismissed.
+     *
+     * All of this sits in a nested class so that the outer class has only event handlers as its
+     * methods; it is registered with the response mapper as a whole.
+     */
+    public static final class SessionEnd {
+
+        // guarded by the SessionEnd class lock
+        private static SessionEnd sLast;
+
+        private final boolean mKickedOff;
+        private final int mReason;
+        private final String mMessage;
+        private final long mTimeMillis;
+
+        private SessionEnd(boolean kickedOff, int reason, String message) {
+            mKickedOff = kickedOff;
+            mReason = reason;
+            mMessage = message;
+            mTimeMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns the last session end, or null if there is none or it no longer applies.
+         */
+        public static synchronized SessionEnd getLast() {
+            return sLast;
+        }
+
+        static synchronized void recordKickOff(int reason, String message) {
+            sLast = new SessionEnd(true, reason, message);
+        }
+
+        /**
+         * An offline event after a kick-off is taken as its consequence, so the kick-off, which
+         * has the message for the user, stays.
+         */
+        static synchronized void recordOffline(int reason) {
+            if (sLast != null && sLast.mKickedOff) {
+                return;
+            }
+            sLast = new SessionEnd(false, reason, "");
+        }
+
+        static synchronized void clearLast() {
+            sLast = null;
+        }
+
+        /**
+         * Call when the user has seen this end. A newer end recorded meanwhile is left in place.
+         */
+        public void dismiss() {
+            synchronized (SessionEnd.class) {
+                if (sLast == this) {
+                    sLast = null;
+                }
+            }
+        }
+
+        /**
+         * True for a kick-off by the server, false for an offline event.
+         */
+        public boolean isKickedOff() {
+            return mKickedOff;
+        }
+
+        /**
+         * The _reason of the event; kick-off and offline reasons are separate sets of values.
+         */
+        public int getReason() {
+            return mReason;
+        }
+
+        /**
+         * The kick-off message, or an empty string for an offline event.
+         */
+        public String getMessage() {
+            return mMessage;
+        }
+
+        /**
+         * Wall-clock time at which the event was handled here.
+         */
+        public long getTimeMillis() {
+            return mTimeMillis;
+        }
+    }
+
     public static void onGetLatestVersion(int tag, String extra) {
         try {
             JSONObject jsonObject = new JSONObject(extra);
@@ -71,6 +162,8 @@
             JSONObject jsonObject = new JSONObject(extra);
             int reason = jsonObject.getInt("_reason");//注销原因
             String message = jsonObject.getString("_message");//提示信息
+            // Recorded first, so that a screen opened by the listener can already read it.
+            SessionEnd.recordKickOff(reason, message);
             sILoginResponse.onLogoutResult(reason, message);
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +200,8 @@
         try {
             JSONObject jsonObject = new JSONObject(extra);
             int reason = jsonObject.getInt("_reason");//离线原因
+            // Has no effect on the record while a kick-off is kept; the listener is always told.
+            SessionEnd.recordOffline(reason);
             sILoginResponse.onDisconnected(reason);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -209,6 +304,8 @@
     }
 
     public static void onPesSessionConnected(int tag, String extra) {
+        // A session is up again, so the way the previous one ended no longer applies.
+        SessionEnd.clearLast();
         sILoginResponse.onPesSessionConnected();
     }
 
